Searching for remessas always reads the filters from the screen at the moment of the call. The search cannot be repeated on its own. If another action changes the stored remessas, or the user changes the combo or the date chooser without searching again, the only way to refresh the table is to run the search against whatever the screen shows now. That can fail with a validation dialog or bring back a different set of remessas. Repeating the last search that passed validation, with its own criteria, should be possible. When no search has run yet, it should behave like a normal search.

Today `buscar` does everything in one pass. It reads the selected institution and the date from the screen components. It turns the date into a `LocalDateTime` at midnight and rejects "Não Informado" and any later day. It maps "Todos" to an empty string. Then, in the same block, it clears the controller's remessa list and the table model, queries the facade, reloads and sorts the results, and fills both. The criteria that were actually used are held only in local variables, so they are gone once the method returns.

The only way in is `init` followed by `buscar`, which is how the controller uses this event. Whoever wants to refresh the table must go back through the screen. The screen may no longer match what the table is showing. The user may have moved the combo to "Não Informado" after a successful search. Repeating through `buscar` then gives "Instituição financeira inválida!" instead of a refreshed table. If the user picked another date but never clicked search, a refresh quietly swaps the table for a different date's remessas.

Take an example. A search with "Todos" and a date chooser set to 10 May passes validation and queries the facade with "" and 10 May at 00:00. Afterwards the user sets the combo back to "Não Informado". A second call to `buscar` now stops at the institution check and leaves the old rows in place. With the change, repeating the last search queries "" and 10 May at 00:00 again, clears the table and reloads it. The screen is not consulted.

My plan is to split the part that touches the data from the part that reads the screen. The clearing, the facade query, the reload by id with sorting and the fill of list and table move into a private method. It takes the institution and the `LocalDateTime` as arguments. `buscar` keeps all its reading and validation exactly as it is. After the "Todos" mapping, it stores the two values in two new fields and calls that method. A new public method, `repetirUltimaBusca`, calls the same private method with the stored fields. Since both paths share one body, the no-results dialog, the `notify` call with the search button and the order of adding to list and table stay identical.

I could also let `buscar` take parameters and have the screen-reading part pass them in. A public overload would let any caller search with arbitrary criteria and skip the institution and date checks. That is a wider surface than the need. Remembering only criteria that already passed validation keeps the guarantee that nothing reaches the facade without those checks. A second option is to re-read the screen and compare it with the stored values. That still depends on the screen, which is exactly the dependence the task asks to drop.

The fields are set after both checks pass and before the facade is called. The criteria are valid at that point, even if the query then finds nothing or throws a `ValidationException`. A search that found no remessas is still worth repeating, because a remessa for that institution and date may exist later. Rejected searches do not touch the fields, so a bad selection on the screen never overwrites the last good criteria.

The stored institution can legitimately be the empty string, because "Todos" maps to "". So the "nothing searched yet" test has to use the date field, which is never null once a search has passed. Both fields are always written together. When the date field is still null, `repetirUltimaBusca` just calls `buscar`. The first refresh then behaves like a normal search from the screen, with the same dialogs.

Dates need a little thought. When the chooser is empty, `buscar` falls back to `new Date()`, so the stored value is today's midnight. Repeating on a later day still queries that stored date and not the new today. This is what "repeat the last search" should mean. The future-date check does not need to run again, because a stored date that was not after the moment of the first search cannot later become a future date.

Exceptions stay where they are. The private method declares `throws ValidationException`, because the facade calls inside it are what can raise it. The `catch` in `buscar` keeps compiling, since the call is still inside the `try`. `repetirUltimaBusca` gets its own `try` and shows the same "Erro! " plus message dialog. A failure in either path looks the same to the user.

Nothing that callers use changes shape. `init(controller, tela)` and `buscar()` keep their signatures and their visible behaviour: the same checks, the same messages in the same order, and the same table contents for the same screen state. The file header needs a sentence about the repeat and about when criteria are kept. The two new fields get a short comment saying they stay null until the first valid search. The `buscar` Javadoc gets one line noting that it records its criteria. Like `buscar`, the new method relies on `init` having run, and the header already states that requirement for the screen and controller.

A test should check three things. First, after a valid search, changing the combo to "Não Informado" and calling `repetirUltimaBusca` still queries the facade with the original institution and date-at-midnight and shows no institution error. Second, with "Todos", the repeat passes "" again. Third, a rejected search, whether from an invalid institution or a future date, leaves the previously stored criteria in place. A fourth case should call `repetirUltimaBusca` before any search and check that it reads the screen, which makes it indistinguishable from `buscar`.

@@ -3,7 +3,9 @@
  * controller's remessa list and the table model with the results. init must run before buscar,
  * because buscar reads the controller and screen it stores. The facade is injected by Spring. An
  * invalid institution or a future date shows an error and leaves the table as it was. A valid
- * search with no results clears the table and then shows an error.
+ * search with no results clears the table and then shows an error. The criteria of the last search
+ * that passed validation are kept, so repetirUltimaBusca can refresh the table with them without
+ * reading the screen again. Before any such search it behaves like buscar.
  */
 package br.com.alleria.arme.remessa.event;
 
@@ -30,6 +32,13 @@
     private ControllerJFRemessaInformacoes controllerJFRemessaInformacoes;
     private JFRemessa telaRemessa;
 
+    /**
+     * Criteria of the last search that passed validation, kept so it can be repeated without
+     * reading the screen again. Both stay null until the first such search and are set together.
+     */
+    private String ultimaInstituicao;
+    private LocalDateTime ultimaDataHoraGeracao;
+
     @Autowired
     private Facade fachada;
 
@@ -49,6 +58,7 @@
 
     /**
      * Método para buscar as remessas na base de dados
+     * Os critérios que passam na validação são guardados para repetirUltimaBusca
      */
     public void buscar() {
         try {
@@ -69,27 +79,10 @@
                 if(dataHoraGeracao.compareTo(LocalDateTime.now()) <= 0) {
                     instituicao = !instituicao.equalsIgnoreCase("Todos") ? instituicao : "";
 
-                    // Limpar Informações da Tabela
-                    controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas().removeAll(controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas());
-                    controllerJFRemessaInformacoes.getRemessasTM().removeAllElements();
-                    // Buscar Remessas
-                    List<Remessa> remessas = fachada.findRemessasByInstituicaoAndData(instituicao, dataHoraGeracao);
-                    // Preencher Informações  da Tabela
-                    if(remessas.size() > 0) {
-                        // Each result is reloaded by id and sorted by its natural order. It is
-                        // then added to both the list and the table in that same order.
-                        remessas.stream()
-                                .map(remessa -> fachada.findRemessaById(remessa.getId()))
-                                .sorted()
-                                .forEach(remessa -> {
-                            controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas().add(remessa);
-                            controllerJFRemessaInformacoes.getRemessasTM().addElement(remessa);
-                        });
-                        // Retornar o Status para Consulta
-                        controllerJFRemessaInformacoes.notify(telaRemessa.getjBInformacoesBuscar());
-                    } else {
-                        JOptionPane.showMessageDialog(telaRemessa, "Erro! Nenhum resultado encontrado!", "Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    // Guardar Critérios da Busca
+                    ultimaInstituicao = instituicao;
+                    ultimaDataHoraGeracao = dataHoraGeracao;
+                    executarBusca(instituicao, dataHoraGeracao);
                 } else {
                     JOptionPane.showMessageDialog(telaRemessa, "Erro! Data de geração não pode ser superior a data atual!", "Erro", JOptionPane.ERROR_MESSAGE);
                 }
@@ -101,4 +94,51 @@
             JOptionPane.showMessageDialog(telaRemessa, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Método para repetir a última busca válida sem ler novamente os filtros da tela
+     * Sem busca anterior, realiza uma busca comum a partir da tela
+     */
+    public void repetirUltimaBusca() {
+        // The institution may be "" for "Todos", so only the date tells whether a search happened.
+        if (ultimaDataHoraGeracao == null) {
+            buscar();
+            return;
+        }
+        try {
+            executarBusca(ultimaInstituicao, ultimaDataHoraGeracao);
+        } catch (ValidationException ex) {
+            // A ValidationException ends the search with its message shown in a dialog.
+            JOptionPane.showMessageDialog(telaRemessa, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Método para limpar a tabela, buscar as remessas e preencher a tabela com o resultado
+     * @param instituicao Instituição financeira, vazia para todas
+     * @param dataHoraGeracao Data de geração à meia-noite
+     */
+    private void executarBusca(String instituicao, LocalDateTime dataHoraGeracao) throws ValidationException {
+        // Limpar Informações da Tabela
+        controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas().removeAll(controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas());
+        controllerJFRemessaInformacoes.getRemessasTM().removeAllElements();
+        // Buscar Remessas
+        List<Remessa> remessas = fachada.findRemessasByInstituicaoAndData(instituicao, dataHoraGeracao);
+        // Preencher Informações  da Tabela
+        if(remessas.size() > 0) {
+            // Each result is reloaded by id and sorted by its natural order. It is
+            // then added to both the list and the table in that same order.
+            remessas.stream()
+                    .map(remessa -> fachada.findRemessaById(remessa.getId()))
+                    .sorted()
+                    .forEach(remessa -> {
+                controllerJFRemessaInformacoes.getControllerJFRemessa().getRemessas().add(remessa);
+                controllerJFRemessaInformacoes.getRemessasTM().addElement(remessa);
+            });
+            // Retornar o Status para Consulta
+            controllerJFRemessaInformacoes.notify(telaRemessa.getjBInformacoesBuscar());
+        } else {
+            JOptionPane.showMessageDialog(telaRemessa, "Erro! Nenhum resultado encontrado!", "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
